The contact picker's search box finds a contact by name, phone number or full pinyin, but not by pinyin initials. Typing "zs" does not bring up 张三, although first letters are the quickest way to reach a Chinese name on a phone keyboard. A keyword made only of letters should also match the initials of a name, in either case and with stray spaces around it ignored. Names in Latin script should match by the first letter of each word. Everything the search finds today must still be found, in the same order; such keywords may simply return more contacts.

The filter in updateSearchList walks contactArr and keeps a contact when the lowercased keyword is a substring of the lowercased name, of the number, or of the string PinyinUtils.getPinYin returns for the name. Those are the only three ways in. Initials are not a contiguous piece of the full pinyin for most names, so a user who types them gets nothing useful, and the cause is simply that no initials string is ever built or compared.

Take 张三 and the keyword "zs". The name does not contain "zs", a phone number does not either, and the pinyin, probably "zhangsan", has no "zs" in it, so the contact is left out. With a fourth comparison against the initials, the two characters give "z" and "s", the string is "zs", and the contact is kept. Typing "ZS" behaves the same, because the keyword is lowercased first and I lowercase the initials as well.

I cannot derive initials from the string already held in pyStr. The pinyin for a whole name comes back as one string, and nothing in the filter says where one syllable ends and the next begins; guessing boundaries would be wrong for ambiguous runs. Asking PinyinUtils for one character at a time and taking the first letter avoids that. It should still be checked that getPinYin is happy with a one-character string, but it is the same call with a shorter argument. I skip an empty result so that charAt(0) is safe.

Latin names need their own rule. Feeding every character of "Night Desk" through the same path would probably just reproduce the name, which the name comparison already covers. So outside the common Chinese range I take a letter only when it starts a word, which gives "nd". A space, digit or punctuation mark ends a word, and so does a Chinese character, so a mixed name contributes from both parts. An accented letter in the middle of a word is a letter like any other and adds nothing. A run-together name such as "NightDesk" counts as one word and yields only "n"; I accept that rather than splitting on capitals.

Cost matters because this runs on each text change over all contacts, and building initials means one pinyin lookup per Chinese character. I keep it out of the way in two respects: it is tried only after the three existing comparisons fail, and only when the trimmed keyword consists entirely of a to z. Typing "138" therefore never builds initials. Preparing them during the contact load would be faster per keystroke, but it would need a second structure kept in step with contactArr, which is more than this feature deserves for now.

The existing comparisons keep using the keyword untrimmed, so their outcome is the same as today. Only the initials comparison uses the trimmed form: "zs " finds 张三 through initials, while the name, number and pinyin checks still look for the trailing space. The new condition is joined with another "or", so it can only add contacts, and the loop still goes through contactArr from start to end, so order holds. I match initials anywhere in the string, as the other checks do, so the given name's initials work without the surname.

Lowercasing the keyword does not depend on the contact, so it moves ahead of the loop along with the new check on its letters. The comment inside the loop claims that only the keyword is lowercased, though the name is too; since I have to describe the fourth comparison there anyway, I state it correctly. The summary at the top of the file lists what the search matches on and needs to mention initials.

A test should pin "zs" and "ZS" finding 张三, "nd" finding "Night Desk", and "zs " with its trailing space working. It should also check that a digit keyword returns just what it did before, and that a character with more than one reading follows whichever reading getPinYin picks.

@@ -3,7 +3,8 @@
  * with RESULT_OK. init wires the views and, if READ_CONTACTS is granted, schedules initListData,
  * which loads contacts off the main thread into contactArr and then passes their names to the
  * letter-indexed list. Typing swaps that list for a filtered search list matched on name, number
- * or pinyin. Picking from either list sets the result and finishes, while Cancel finishes with no
+ * or pinyin, the latter in full or by initials.
+ * Picking from either list sets the result and finishes, while Cancel finishes with no
  * result. contactArr is shared state: the background load replaces it, and the search and
  * selection handlers read it.
  */
@@ -62,6 +63,11 @@
      * 搜索输入框 
      */
     private IMEditText mSearchTxt;
+    /**
+     * Bounds of the common Chinese characters, whose initials come from their pinyin.
+     */
+    private static final char HAN_FIRST = '\u4e00';
+    private static final char HAN_LAST = '\u9fff';
     /**
      * Holds one entry per phone row, in the provider's sort-key order, so a contact with two
      * numbers appears twice. It starts empty and the load replaces it as a whole, so searching
@@ -263,6 +269,32 @@
         }
     };
 
+    /**
+     * Builds the lowercase initials of a name: the first pinyin letter of each Chinese character
+     * and the first letter of each other word, so 张三 gives "zs" and "Night Desk" gives "nd".
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch >= HAN_FIRST && ch <= HAN_LAST) {
+                String py = PinyinUtils.getPinYin(String.valueOf(ch));
+                if (!TextUtils.isEmpty(py)) {
+                    initials.append(Character.toLowerCase(py.charAt(0)));
+                }
+                wordStart = true;
+            } else {
+                boolean isLetter = Character.isLetter(ch);
+                if (isLetter && wordStart) {
+                    initials.append(Character.toLowerCase(ch));
+                }
+                wordStart = !isLetter;
+            }
+        }
+        return initials.toString();
+    }
+
     private void updateSearchList(final String keyword) {
         // Tests the box's current trimmed text, not keyword. Whitespace-only input counts as empty
         // and brings back the indexed list.
@@ -276,15 +308,20 @@
             mSearchList.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
             currentSearchArr.clear();
+            String str = keyword.toLowerCase();
+            // Initials are built only for a keyword of plain letters, ignoring spaces around it.
+            String initialsKey = str.trim();
+            boolean matchInitials = initialsKey.matches("[a-z]+");
             for (ContactEntity c : contactArr) {
-                // Only the keyword is lowercased. Name and number are then matched as substrings,
-                // and the pinyin string is compared exactly as PinyinUtils returns it, so its case
-                // decides whether pinyin matches.
+                // Keyword and name are lowercased, and all matches are by substring. The pinyin
+                // string is compared exactly as PinyinUtils returns it, so its case decides
+                // whether full pinyin matches; the initials are always lowercase.
                 String pyStr = PinyinUtils.getPinYin(c.getName());
-                String str = keyword.toLowerCase();
                 if (c.getName().toLowerCase().indexOf(str) != -1
                         || c.getNumber().indexOf(str) != -1
-                        || pyStr.indexOf(str) != -1) {
+                        || pyStr.indexOf(str) != -1
+                        || (matchInitials
+                        && getPinyinInitials(c.getName()).indexOf(initialsKey) != -1)) {
                     currentSearchArr.add(c);
                 }
             }
